The body text of a letter is printed word for word the same for every client, so a letter cannot address its recipient or quote their client code inside the text. Let whoever writes the text put {CLIENTE}, {NOMBREF} or {NOMBREC} in a line and have each letter show that client's own value, or nothing where the client has none. Text without these marks must print as it does now.

Today writeTextLines walks document.layout.textLines and hands each element straight to the TEXTO column. Nothing about the current client enters that loop, so a line reading "Su código de cliente es {CLIENTE}." prints with the braces in it on every letter. The text belongs to the layout, which is probably shared by the whole run, so the client's values have to be put in while the letter is being written and not into the stored lines themselves.

The catch is timing. startRecord ends with query.next, which moves the cursor off the client row and onto that client's first document row. By the time the text is written, asking the query for CLIENTE or a name would read the wrong row. I therefore pick the values up in startRecord, next to buildAddress and buildHeader and before the cursor moves, and keep them in fields. The comment above startRecord explains why query.next comes last, and it has to mention the text values too, since they now depend on the same order. Building the finished lines up front would also work, but it would mean holding a second list for each client when three strings are enough.

I limit the marks to the client code and the two names. Accepting any column name between braces looks tempting, but a typing mistake in a letter would then become a query for an unknown column, with whatever failure that brings. With a fixed set, an unknown mark such as {CLIENT} simply prints as written. I also leave amounts and dates out: a raw value turned into a string may not match the way the header table shows it, and that formatting deserves its own decision.

Take a client row with CLIENTE 1042 and a null NOMBREC. The line "Su código de cliente es {CLIENTE}." prints unchanged at present and becomes "Su código de cliente es 1042." afterwards. The line "A la atención de {NOMBREC}" also prints literally now, and afterwards gives "A la atención de " with nothing behind it, because a missing name becomes an empty string and not the word null. A line without marks comes out of the replacements with the same content, and an element that is not a String is passed on untouched. The one visible difference for existing letters is a text that already contains one of these three marks literally, which I accept as very unlikely.

A test should use two consecutive clients and check that each letter carries its own code, which pins down both the reading before query.next and the refresh per client. It should also cover the null name, an unknown mark and a plain line. A long name makes a line wider than its author typed it, so how the TEXTO column deals with an overlong line still has to be checked. The constructor keeps its signature, so LetterDocument goes on creating the band exactly as it does.

@@ -24,6 +24,8 @@
   private int pageNumber;
   private TextBlock addressBlock, footerBlock;
   private ColumnTable headerTemplate;
+  // Values of the current client that the body text may mention, never null once a letter starts.
+  private String clientCode, nombreF, nombreC;
   
   final LetterDocument document;
 
@@ -41,13 +43,14 @@
   
   
   /**
-   * The address and header are read from the current client row, so query.next must come last; it
-   * moves the cursor to that client's first document row.
+   * The address, header and text values are read from the current client row, so query.next must
+   * come last; it moves the cursor to that client's first document row.
    */
   private void startRecord() {
     pageNumber = 1;
     buildAddress();
     buildHeader();
+    readTextValues();
     query.next();
   }
   
@@ -100,10 +103,33 @@
   }
   
   
+  private void readTextValues() {
+    clientCode = String.valueOf (query.get ("CLIENTE"));
+    String s = query.getString ("NOMBREF");
+    nombreF = (s == null) ? "" : s;
+    s = query.getString ("NOMBREC");
+    nombreC = (s == null) ? "" : s;
+  }
+  
+  
+  /**
+   * Replaces {CLIENTE}, {NOMBREF} and {NOMBREC} in a line of the body text with the values of the
+   * current client. Any other text in braces is left as it is.
+   */
+  private Object fillTextLine (Object line) {
+    if (!(line instanceof String)) {
+      return line;
+    }
+    return ((String) line).replace ("{CLIENTE}", clientCode)
+        .replace ("{NOMBREF}", nombreF)
+        .replace ("{NOMBREC}", nombreC);
+  }
+  
+  
   private void writeTextLines (ColumnTable builder) {
     Iterator iter = document.layout.textLines.iterator();
     while (iter.hasNext()) {
-      builder.setColumnValue ("TEXTO", iter.next());
+      builder.setColumnValue ("TEXTO", fillTextLine (iter.next()));
     }
     builder.updateHeights();
     builder.updateHeights();
